The page indicator ignores its own layout settings. Padding set on the view has no effect: the dots are always centered on the full width and height, so a view with, say, a larger left padding draws its dots in the wrong place. With wrap_content the view does not size itself to its dots and takes all the space its parent offers. The dots should be centered within the padded content area, and a wrap_content indicator should be just large enough for its dots. When the page count changes, the size should follow.

Right now onDraw places everything relative to the raw view bounds. The horizontal center is getWidth()/2.0f and each dot's vertical position is getHeight()/2.0f, so getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom never come into it. For a view with padding that is simply wrong: padding is meant to shrink the area content is drawn in, and here it does nothing. Asymmetric padding should shift the row, and it does not.

The second problem is measurement. The class does not override onMeasure, so it gets View's default. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the full spec size. A wrap_content indicator therefore claims as much room as its parent allows. For an UNSPECIFIED spec it falls back to the suggested minimum size, which is probably zero when no background or minimum is set, so the indicator can end up with no height at all. Either way the view never reports how big its dots actually are.

Both problems stem from the same gap: the view has no idea of its own content box. I want one notion of that box that drawing and measuring share. Centering within the padded area is a small change in onDraw: compute the content width and height by subtracting padding, and take the center as the left or top padding plus half of that. With zero padding this works out to exactly the old getWidth()/2.0f and getHeight()/2.0f, so existing layouts without padding draw identically.

For measuring, the natural size follows from what onDraw already does. The row is numberOfPages slots, each offset wide, and a dot is 2 * radius tall. Add padding on each axis, respect getSuggestedMinimumWidth and getSuggestedMinimumHeight, and hand the result to resolveSize. That is View's own helper, so an EXACTLY spec such as match_parent or a fixed dp size still gets exactly what it asks for, while AT_MOST gets the smaller of the desired size and the limit. Writing my own MeasureSpec switch would just duplicate that logic.

Since onMeasure needs the radius and spacing, and onDraw computes them inline as Math.round(3 * scale) and Math.round(16 * scale), I will move those two expressions into small private getters. Both methods then call getDotRadius and getDotSpacing, so the measured size and the drawn row cannot drift apart if someone later changes the dp values. The comment about 3 dp and 16 dp stays accurate, and the getters get their own short docs.

The page count is the one input that changes the desired width. Today setNumberOfPages only calls invalidate, which redraws but does not re-measure. A wrap_content indicator would keep the width it had for the old count, which clips dots when the count grows and leaves a gap when it shrinks. I will call requestLayout when the count actually changes, and keep the invalidate as it is. setActivePage only affects color, so it keeps calling invalidate alone. I skip requestLayout when the count is unchanged so that repeated calls with the same value do not trigger layout passes.

On edge cases: nothing in the code stops numberOfPages from going negative. A negative value would make the desired width smaller than the padding, and resolveSize can return that negative number unchanged for an AT_MOST spec. I clamp the page count to zero when measuring. With zero pages the desired width is just the padding and the suggested minimum, and onDraw's loop draws nothing, as before. If padding is larger than the view, the content width goes negative. The center then lands inside the padding, which is harmless; the dots are centered halfway between the left and right padding edges.

A worked example, using the numbers from the existing comment: density 2, width 400, 3 pages. Radius is 6 and spacing 32. Without padding, both old and new code give a center of 200, oX = 200 - 48 = 152, and dots at 168, 200 and 232. With a left padding of 40 and no right padding, the old code still centers at 200. The new code takes a content width of 360 and a center of 40 + 180 = 220, so oX = 172 and the dots fall at 188, 220 and 252. For measurement, with the same 3 pages and no padding under wrap_content and a parent limit of 400 by 300, the old default reports 400 by 300. The new onMeasure reports 96 by 12: three slots of 32, and a dot 12 pixels tall.

What changes for callers is limited to layout. The indicator is looked up as a BPageControl from the carousel layout and held as a public field by the image gallery. Neither path touches measuring or drawing directly, so neither should need any change. Layouts that give the view an exact size or match_parent measure the same as before. Only wrap_content and padded layouts look different, and that difference is the point. The public getters and setters keep their signatures, and onPageSelected still forwards to setActivePage.

A test should pin down a few things. First, onMeasure with AT_MOST specs returns the dot-based size, for example 96 by 12 at density 2 with three pages and no padding, and that size grows by the padding on each axis. Second, EXACTLY specs are returned unchanged. Third, changing the page count on an attached view requests a layout, while setting the same count again does not. Finally, for drawing, a canvas mock can check the circle centers: with left padding 40 the x positions shift by 20, and the y position is the middle of the padded height rather than the full height. I will also update the header comment so it mentions padding, wrap_content and the re-layout.

@@ -1,7 +1,8 @@
 /*
- * Draws a centered row of dots, one per page, with the active page in a different color, and
- * follows a ViewPager through onPageSelected. Setting the page count or active page triggers a
- * redraw.
+ * Draws a row of dots, one per page, centered within the view's padding, with the active page in
+ * a different color, and follows a ViewPager through onPageSelected. With wrap_content the view
+ * measures to fit its dots. Setting the page count or active page triggers a redraw; changing the
+ * page count also requests a new layout.
  */
 package com.mividex.views;
 
@@ -24,6 +25,20 @@
 	private final float scale;
 	
 	Paint paint = new Paint();
+	
+	/**
+	 * Dot radius in pixels: 3 dp rounded to a whole pixel.
+	 */
+	private float getDotRadius() {
+		return Math.round(3 * scale);
+	}
+	
+	/**
+	 * Distance between neighbouring dot centers in pixels: 16 dp rounded to a whole pixel.
+	 */
+	private float getDotSpacing() {
+		return Math.round(16 * scale);
+	}
 
 	public BPageControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,16 +48,33 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Wide enough for one slot of getDotSpacing() per page and tall enough for one dot, plus
+		// padding; exact sizes such as match_parent still win through resolveSize.
+		int pages = Math.max(0, numberOfPages);
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(pages * getDotSpacing());
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * getDotRadius());
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 				
 		// Radius 3 dp and spacing 16 dp, rounded to whole pixels; at density 2 they are 6 and 32.
-		float radius = Math.round(3 * scale);
-		float offset = Math.round(16 * scale);
+		float radius = getDotRadius();
+		float offset = getDotSpacing();
 		
-		float viewCenterX = getWidth()/2.0f;
-		// Centers the row: at width 400 with 3 pages and density 2, oX = 200 - 48 = 152, so dot
-		// centers fall at 168, 200 and 232.
+		// Center of the content area, i.e. the view minus its padding.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float viewCenterX = getPaddingLeft() + contentWidth/2.0f;
+		float viewCenterY = getPaddingTop() + contentHeight/2.0f;
+		// Centers the row: at width 400 without padding, 3 pages and density 2, oX = 200 - 48 = 152,
+		// so dot centers fall at 168, 200 and 232. A left padding of 40 moves the center to 220.
 		float oX = viewCenterX - ((float) numberOfPages*offset)/2;
 		
 		
@@ -57,7 +89,7 @@
 			paint.setStyle(Paint.Style.FILL);
 			
 			
-			canvas.drawCircle(oX+(offset*i)+(offset/2), (getHeight()/2.0f), radius, paint);
+			canvas.drawCircle(oX+(offset*i)+(offset/2), viewCenterY, radius, paint);
 		}
 	}
 	
@@ -72,7 +104,12 @@
 	}
 	
 	public void setNumberOfPages(int pages) {
+		// The wrap_content width depends on the page count, so a change needs a new measure pass.
+		boolean changed = numberOfPages != pages;
 		numberOfPages = pages;
+		if (changed) {
+			requestLayout();
+		}
 		invalidate();
 	}
 
